The tree renderer always draws node captions in fixed colors: black for ordinary selectable nodes, blue for nodes sharing the selected node's type in single-type mode, and gray for types the tree does not allow selecting. A screen that uses a different background or palette cannot change these colors, so the highlight may be hard to see. Each of the three colors should be settable on a renderer instance. The current colors stay the defaults, so existing trees look exactly as they do now. Selected rows keep using the system caption colors.

Today `getTreeCellRendererComponent` picks the foreground of a non-selected VMO row from three literals. It starts `foreNormal` at `Color.black`. In single-type mode it switches to `Color.blue` when the node's type equals the selected node's type. It switches to `Color.gray` when the tree's selectable types are non-empty and the node's type is not among them. The colors are written straight into the method, so nothing short of subclassing and copying the whole method can change them. The need is simply that the palette is not exposed.

The renderer is one long-lived `JLabel` that `NetworkTree` and `ChildFrame` create with the no-argument constructor. Instance state that the render method reads is therefore the natural home for the colors. I add three private fields, `normalColor`, `sameTypeColor` and `unselectableColor`, initialised to black, blue and gray. The render method reads the fields where it now uses the literals. The order of the checks stays the same, so the gray test still runs after the blue one and wins over it.

I considered a constructor taking the colors. The existing call sites build the renderer with no arguments, and `NetworkTree` keeps a reference in `cellRenderer`, so setters fit better. A caller can adjust the colors on the instance it already holds without changing how the renderer is built. Each color gets a plain getter and setter. A new value takes effect the next time the tree paints, because the fields are read on every call. The caller repaints the tree if it wants the change at once, which is the usual Swing arrangement.

The edge case that matters is null. `JLabel.setForeground(null)` means "inherit from the parent". A renderer label has no meaningful parent color, so a null would give unpredictable text. I treat null as "restore the default" in each setter. That is a behaviour of the new option itself, not a guard added to existing code.

Selected rows are deliberately untouched. `setForeground` still uses `SystemColor.activeCaptionText` when `selected` is true, and the background still uses `SystemColor.activeCaption` or white. The task only concerns the three state colors. `cleanObjects` also stays as it is. The colors hold no resources and need no release.

Comments have to follow. The class header describes the colors as gray, blue and black, and the inline example says type-3 nodes are drawn blue and the later check turns them gray. Both become misleading once the colors are settable. I reword them to name the three roles and give the current colors as defaults.

Examples: suppose single-type mode is on, the selected node's VMO has type 3, and the selectable types are empty. A non-selected node of type 3 renders blue today and still renders blue with default settings. After `setSameTypeColor(Color.orange)` it renders orange. Now suppose the selectable types hold only 3 and a node has type 5. Today it renders gray. After `setUnselectableColor(Color.lightGray)` it renders light gray. The same node, if it is the selected row, still renders in `activeCaptionText` on `activeCaption`. A later `setUnselectableColor(null)` brings it back to gray.

A test should render with a `NetworkTree` and read the label's foreground for each case. It should check that a fresh renderer yields black, blue and gray exactly as before. It should check that each setter changes only its own role, that gray still overrides the same-type color for a type outside the list, that selected rows ignore all three, and that null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Renders each NetworkTree node through one reused JLabel, showing the caption, icon and type-name
- * tooltip of the node's VMO. Text color marks selectability: gray for types outside the tree's
- * selectable list, blue in single-type mode for nodes sharing the selected node's type, and black
- * otherwise. Selected rows take the system caption colors instead.
+ * tooltip of the node's VMO. Text color marks selectability: the unselectable color (gray by
+ * default) for types outside the tree's selectable list, the same-type color (blue by default) in
+ * single-type mode for nodes sharing the selected node's type, and the normal color (black by
+ * default) otherwise. The three colors can be changed per renderer. Selected rows take the system
+ * caption colors instead.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -28,6 +30,9 @@
 	private VMO mo;
 	boolean disabled;
 	private Font font=null;
+	private Color normalColor = Color.black;
+	private Color sameTypeColor = Color.blue;
+	private Color unselectableColor = Color.gray;
 	
 	public TreeRenderer() {
 		font = new Font("ARIAL", Font.PLAIN, 12);
@@ -74,11 +79,12 @@
 			}
 			mo = (VMO) node.getUserObject();
 			
-			Color foreNormal = Color.black; 
-			// Example: if the selected node's VMO has type 3, every node of type 3 is drawn blue,
-			// unless the type check below turns it gray, since that check runs later.
+			Color foreNormal = normalColor; 
+			// Example: if the selected node's VMO has type 3, every node of type 3 is drawn in the
+			// same-type color, unless the type check below turns it to the unselectable color,
+			// since that check runs later.
 			if(singleTypeSelectionMode && selType != null && mo.getType().equals(selType)){
-				foreNormal = Color.blue;
+				foreNormal = sameTypeColor;
 			}
 
 			Short type = mo.getType();
@@ -93,7 +99,7 @@
 				}
 				//if not in valid types then disabled ones
 				if(!found){
-					foreNormal = Color.gray;
+					foreNormal = unselectableColor;
 				} 
 			}
 			// The selection colors override both the blue and the gray chosen above.
@@ -107,6 +113,40 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text color of selectable, non-highlighted nodes. Null restores black.
+	 */
+	public void setNormalColor(Color color){
+		normalColor = (color != null) ? color : Color.black;
+	}
+
+	public Color getNormalColor(){
+		return normalColor;
+	}
+
+	/**
+	 * Sets the text color of nodes sharing the selected node's type in single-type mode.
+	 * Null restores blue.
+	 */
+	public void setSameTypeColor(Color color){
+		sameTypeColor = (color != null) ? color : Color.blue;
+	}
+
+	public Color getSameTypeColor(){
+		return sameTypeColor;
+	}
+
+	/**
+	 * Sets the text color of nodes whose type is outside the selectable list. Null restores gray.
+	 */
+	public void setUnselectableColor(Color color){
+		unselectableColor = (color != null) ? color : Color.gray;
+	}
+
+	public Color getUnselectableColor(){
+		return unselectableColor;
+	}
+
 	public void cleanObjects(){
 		ChFxToolkit.removeFontComponent(this);
 		font = null;
